While content is on screen, the ads SDK keeps asking for the content's playback progress. Each answer reads the content duration from the player twice and builds a new progress object, even when the video is paused or stalled and nothing has moved since the last answer. This runs beside video playback for as long as ads are in play, so the steady garbage and repeated player reads are worth removing. Please make answering these polls cheaper. The SDK must still receive the same position, duration and not-ready answers as today.

The callback given to request.setContentProgressProvider is the one piece of this code whose running cost depends on time and not on user actions. The SDK calls it repeatedly to learn where the content is, probably several times a second, so that it can place ads along the timeline. Everything else around it happens once per request or once per ad event. If anything here deserves to be lean, it is this callback.

Today it first checks isAdDisplayed, then videoView for null, then whether videoView.getDuration() is at most zero, and returns VIDEO_TIME_NOT_READY in any of those cases. Otherwise it constructs a VideoProgressUpdate from videoView.getCurrentPosition() and a second call to videoView.getDuration(). So every useful answer costs two duration reads, one position read and one allocation, whatever the player is doing. The object is short-lived, but the cost recurs steadily while the device is also decoding video.

Take content paused at position 12000 with a duration of 60000. Ten polls in that state currently make twenty duration reads and ten position reads, and create ten objects that all say the same thing. With the new method, the same ten polls make ten duration reads and ten position reads and create at most one object, because the first answer is kept along with the two numbers it was built from. While the content plays and the position moves between polls, each poll still needs a fresh object, but the second duration read is gone there too. I should be honest that the allocation saving is confined to still content: paused, buffering or ended.

Reading the duration once also closes a small gap. At present the value that passes the check is not necessarily the value that gets reported, since the player is asked again a moment later. If the duration went from 60000 to a negative unknown value between the two reads, the SDK would be told a nonsensical length. With one local variable, the number checked is the number sent. That is a side benefit and not the reason for the work, but it argues for a local over anything cleverer.

Handing the same object back is reasonable because the present code already does so: VIDEO_TIME_NOT_READY is a shared constant returned on every not-ready poll. The SDK therefore already has to cope with receiving one instance many times. I compare both position and duration before reusing, since a live stream or a change of media can move the duration while the position stands still. A rounded or throttled position would save more, but it would change what the SDK sees and could shift the moment an ad is triggered, so I leave the precision alone.

The logic now needs state between polls, so it reads better as a private method, getContentProgress, than as a lambda inside requestAds. One ContentProgressProvider field refers to it and goes to each request. This loses nothing, because the lambda captures only the manager itself and reads its fields at call time, and the method does the same. A second requestAds() on the same manager, which both the article adapter and the fullscreen screens are in a position to make, keeps getting live values.

The early exits keep their order. An ad on screen or a null videoView returns before the player is touched. A duration of 0 is read once and gives VIDEO_TIME_NOT_READY, exactly as now. These answers do not overwrite the remembered update, so when an ad ends and the content is still at 12000 of 60000, the earlier object is valid again and is returned. The null check on lastContentProgress merely spells out the very first poll, where the long fields default to zero and any duration that gets that far already differs from lastContentDuration. I hold both values as long; the player's getters probably return long or int, and either fits. The remembered fields are unsynchronised, as isAdDisplayed is, which rests on the SDK polling from the main thread; that is probably so.

A test with a mocked player view should pin down that two polls at 12000 of 60000 return the same instance with one duration read each, that moving to 12200 yields a different instance, and that changing only the duration does too. It should also check that a zero duration and a displayed ad both still give VIDEO_TIME_NOT_READY, and that the position is not read in either case.

@@ -24,6 +24,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
+import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
@@ -55,6 +56,18 @@
     public boolean adIsPlayed = false;
     private Activity activity;
     private String mediasname;
+
+    /**
+     * Handed to every ads request. The SDK polls it repeatedly, so answering has to stay cheap.
+     */
+    private final ContentProgressProvider contentProgressProvider = this::getContentProgress;
+    /**
+     * The last update built for the SDK and the position and duration it was built from;
+     * lastContentProgress is null until the first one is built.
+     */
+    private VideoProgressUpdate lastContentProgress;
+    private long lastContentPosition;
+    private long lastContentDuration;
 
     private AdDisplayContainer mAdDisplayContainer;
 
@@ -103,15 +116,7 @@
 
         AdsRequest request = imaSdkFactory.createAdsRequest();
         request.setAdTagUrl(adTagUrl);
-        // While an ad is shown, or before the content duration is known, the SDK gets
-        // VIDEO_TIME_NOT_READY; otherwise it gets the content player's position and duration.
-        request.setContentProgressProvider(() -> {
-            if (isAdDisplayed || videoView == null || videoView.getDuration() <= 0) {
-                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-            }
-            return new VideoProgressUpdate(videoView.getCurrentPosition(),
-                    videoView.getDuration());
-        });
+        request.setContentProgressProvider(contentProgressProvider);
         adsLoader.requestAds(request);
     }
 
@@ -214,6 +219,29 @@
         }
     }
 
+    /**
+     * While an ad is shown, or before the content duration is known, the SDK gets
+     * VIDEO_TIME_NOT_READY; otherwise it gets the content player's position and duration. The
+     * previous update is handed back as long as neither value has changed, e.g. while paused.
+     */
+    private VideoProgressUpdate getContentProgress() {
+        if (isAdDisplayed || videoView == null) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        final long duration = videoView.getDuration();
+        if (duration <= 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        final long position = videoView.getCurrentPosition();
+        if (lastContentProgress == null || position != lastContentPosition
+                || duration != lastContentDuration) {
+            lastContentProgress = new VideoProgressUpdate(position, duration);
+            lastContentPosition = position;
+            lastContentDuration = duration;
+        }
+        return lastContentProgress;
+    }
+
     public void contentComplete() {
         if (adsLoader != null) {
             adsLoader.contentComplete();
